When the row of recall users scrolls, a cell that was once first or last keeps its special outer margin after being reused for a user in the middle, so spacing between avatars can become uneven and depends on scroll history. Each cell's left and right margins should depend only on its current position and the number of users, with middle cells keeping their normal layout spacing.

bindItem writes leftMargin only when position is 0 and rightMargin only when position is users.size() - 1. Every other position leaves the layout params alone, which is right only for an item view that has never been bound at an end of the row. RecyclerView reuses item views, and the margin fields live on the view's layout params, so whatever an end position wrote stays there when the same holder is bound somewhere else. The cause is a conditional write with no matching reset.

Take ten users and suppose the item layout gives each cell a left and right margin of 8 pixels. A holder bound at position 0 gets leftMargin 0, since getItemCount() is above 2. If it is then reused for position 5, neither condition holds and it keeps 0, so that gap is 8 pixels too narrow. With the new logic position 5 gets the 8 from the layout back on both sides, while position 0 still gets 0 on the left. With two users, position 0 has edgeMargin on the left both before and after, and its right margin is the layout's own value.

The tempting shortcut is an else branch that writes 0 for middle cells. That would be wrong whenever the layout declares a margin of its own, because it would change even cells that display correctly today. I don't want to copy the layout's number into Java either, since the two could drift apart. Instead the holder records both margins when it is constructed, before any bind can alter them, and bindItem assigns both sides on every call: the outer margin at an end, the recorded value elsewhere. The choice between 0 and edgeMargin is the same for both ends, so I compute it once.

A single user is both first and last and still gets edgeMargin on both sides. Reading the params in the constructor means they must exist by then; that holds if the item view is inflated against its parent, which is probably the case but has to be checked, because bindItem itself only needs them later. The callers pass in a list and the bottom delegate, and nothing changes for them. If the layout's own margins turn out to be 0, long rows look the same as before, but a holder that once carried edgeMargin would still be corrected when rebound in a longer list.

A test should bind one holder at position 0 of a list of three or more and then at a middle position, expecting the left margin it had at creation; the same goes for the right margin, starting from the last position. It should also rebind a middle holder at each end and expect 0 on the outer side, and pin edgeMargin for lists of one and two users.

@@ -66,24 +66,15 @@
         if (users == null) {
             return;
         }
-        // Only the first and last positions touch margins. With three or more users, both outer
-        // margins become 0; otherwise they become edgeMargin. For example, with two users position
-        // 0 gets a 20dp left margin and position 1 a 20dp right margin. With one user, position 0
-        // is both first and last and gets both.
-        if (position == 0) {
-            if (getItemCount() > 2) {
-                ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).leftMargin = 0;
-            } else {
-                ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).leftMargin = edgeMargin;
-            }
-        }
-        if (position == users.size() - 1) {
-            if (getItemCount() > 2) {
-                ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).rightMargin = 0;
-            } else {
-                ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).rightMargin = edgeMargin;
-            }
-        }
+        // With three or more users, both outer margins of the row become 0; otherwise they become
+        // edgeMargin. For example, with two users position 0 gets a 20dp left margin and position
+        // 1 a 20dp right margin. With one user, position 0 is both first and last and gets both.
+        // Every other side goes back to its layout margin, as a recycled holder may still carry
+        // the outer margin of an earlier position.
+        int outerMargin = getItemCount() > 2 ? 0 : edgeMargin;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        params.leftMargin = position == 0 ? outerMargin : holder.layoutLeftMargin;
+        params.rightMargin = position == users.size() - 1 ? outerMargin : holder.layoutRightMargin;
         UserRecallData.UserInfo user = users.get(position);
         ImageLoader.with(context).load(user.avatar).into(holder.avatarView);
         holder.nickView.setText(user.nick);
@@ -125,11 +116,19 @@
 
         ImageView avatarView;
         TextView nickView;
+        /**
+         * Side margins from the item layout, read before any bind can change them.
+         */
+        final int layoutLeftMargin;
+        final int layoutRightMargin;
 
         UserViewHolder(@NonNull View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.iv_avatar);
             nickView = itemView.findViewById(R.id.tv_nick);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            layoutLeftMargin = params.leftMargin;
+            layoutRightMargin = params.rightMargin;
         }
     }
 }
